When the mobile network arrives just as `obtainMobileNetwork` gives up waiting or its registration fails, the manager can record the channel as unavailable or failed while still holding a usable network. The caller may be told false, native code never hears that the network came up, and a later loss then triggers neither a retry nor the loss message. The recorded state, the availability flag and the returned result should always agree, whatever the timing of the callbacks. A network that has arrived by the time the attempt ends should count as success, even if registration reported failure.

The manager keeps one fact in several fields: `currentState`, `mobileAvailable` and `mMobileNetwork` all say whether a mobile network is held, and `previousState` says how it got there. Two kinds of thread write them. The thread inside `obtainMobileNetwork` sets the registering, failed and unavailable states, while the callbacks, which probably run on a system thread, set the rest. Each field that matters is volatile or nearly so, but nothing makes a group of writes happen as one step.

The worst gap is at the end of the wait. After `await` returns, the present code copies `mobileAvailable` into `mobileSupport`, and if that is false it calls `changeCheckState` with `STATE_UNAVAILABLE`. Between the read and the write, `onMobileNetworkAvailable` can run from start to finish. The waiting thread then overwrites `STATE_AVAILABLE` with `STATE_UNAVAILABLE`, although `mobileAvailable` is true and the network is stored.

Take a call with a timeout of 1000 ms, which is what the retry task passes. The latch expires at 1000 ms and the waiter reads false. The callback then saves `STATE_REGISTER_ING` as the previous state, sets `STATE_AVAILABLE` and stores the network. Because the previous state is neither unavailable nor failed, message 131 is not sent. The waiter writes `STATE_UNAVAILABLE` and returns false. The caller hears no, and native code hears nothing.

The damage lasts beyond that call. When the same network is lost later, `onMobileNetworkUnavailable` saves `currentState`, which is now `STATE_UNAVAILABLE`, and the condition that guards both the retry and message 132 asks for `STATE_AVAILABLE`. It is false, so no retry is queued and no loss message goes out. A tiny window at the end of one wait therefore switches off recovery for the whole life of that network.

The same pattern shows at the start. The code tests `mobileAvailable`, creates the latch and only then moves to `STATE_REGISTER_ING`. An earlier attempt that timed out does not unregister its callback in these lines, so a late callback can land in between. It may find no latch to release, and its available state is then replaced by the registering one. The caller can sit through the full timeout for a network it already has, unless the new registration reports it again.

A failed registration has the same problem. If a callback delivers a network and `registerMobileCallback` then returns false or throws, the present code writes `STATE_REGISTER_FAIL` over `STATE_AVAILABLE` and returns false. The very next call would find `mobileAvailable` true and return true at once. I see no reason for the two calls to disagree, so a network that is already held should win here as well. That is a visible change in the result, and it is the same rule I apply to the timeout.

My fix is a small private lock, `stateLock`, under which every one of these groups of reads and writes takes place. The obvious alternative is the instance monitor, since `obtainMobileNetwork` is already synchronized, but that method keeps the monitor while it waits. A callback that needed it could not enter until the wait was over, so every wait would run to its timeout. The lock has to be one that is free during `await`.

Another tempting option is to reread `mobileAvailable` just before writing the unavailable state. That only narrows the window, because the callback can still run between the second read and the write. Replacing the flag and the states with a single atomic reference would close it, but the fields are public and other classes may read them. A lock leaves their names, types and meanings alone.

Both endings of an attempt go through one helper, `finishObtain`, which takes the state to record if there is no network. Under the lock it clears `networkLatch`, writes the failure state only when `mobileAvailable` is false, and returns the flag. The result and the state thus come from the same instant. It also clears the latch after a failed registration, where the present code leaves the old one in the field; nothing waits on it by then, so that is just tidier.

With the new lines the 1000 ms example has only two possible outcomes. If the callback takes the lock first, the state is `STATE_AVAILABLE`, the helper finds the flag true and the call returns true, exactly as for a network that came in time. If the helper goes first, it writes `STATE_UNAVAILABLE` and returns false; the callback then sees that as the previous state and sends message 131. In both cases a later loss finds `STATE_AVAILABLE` and passes the state half of the guard.

The callbacks also read `previousState` back from the shared field after changing the state, so an opposite callback running at the same moment could change the answer. I keep the old state in a local, `lastState`, taken inside the lock, and base the notifications on that. `previousState` is still assigned for anyone who reads it. In the available callback I also store the network before raising the flag, since the flag is volatile and a reader who sees it true should find the network there.

Native notifications and the retry submission stay outside the lock. They call into code I do not want to run while holding it, and the local already fixes their decision. The nesting goes one way only: `obtainMobileNetwork` takes `stateLock` while holding the monitor, and the callbacks do not ask for the monitor. Registration is outside the lock too, so a callback arriving from another thread during `registerMobileCallback` can proceed and release the latch.

Some behaviour deliberately stays. A timeout with no network still gives false and `STATE_UNAVAILABLE`, and a failed registration with no network still gives false and `STATE_REGISTER_FAIL`. An interrupted wait is still printed and then settled like a timeout. If a network arrives and is lost again before the waiter wakes, the flag is false once more and the call reports failure. The retry task's call keeps the same signature, and it can only gain by getting true when a network is really there.

A test should pin the agreement rather than the timing. The deterministic case is a registration stub that calls `onMobileNetworkAvailable` and then returns false: the call must return true, with `currentState` at `STATE_AVAILABLE`, and a following loss must lead to message 132. A second case lets the wait expire, delivers the network afterwards and expects message 131. For the narrow window, repeated short waits with a callback from another thread can check that the result, `mobileAvailable` and `currentState` match once both threads finish.

@@ -33,8 +33,16 @@
 
     public static MobileChannelManager instance = new MobileChannelManager();
     /**
-     * previousState is set only by the two callbacks, just before they change currentState, so
-     * each callback can tell which transition just happened.
+     * Makes each change of currentState, previousState, mobileAvailable, mMobileNetwork and
+     * networkLatch one step. It is separate from the instance monitor because
+     * obtainMobileNetwork holds that monitor while it waits for the callbacks, so a callback
+     * must never need the monitor to record its result.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * previousState is set only by the two callbacks, in the same locked step that changes
+     * currentState. Each callback acts on its own local copy of the old state, because the
+     * other callback may replace this field at any time after the lock is released.
      */
     public volatile ChannelState currentState = ChannelState.STATE_INIT;
     public volatile ChannelState previousState = ChannelState.STATE_INIT;
@@ -104,9 +112,10 @@
     }
 
     /**
-     * Returns at once when a network is already known, and false below API 23 or when registration
-     * fails; otherwise it waits up to waitTimeout ms. The result is read from mobileAvailable
-     * after the wait, so a timeout, an interrupt or an unavailable callback all yield false.
+     * Returns at once when a network is already known, and false below API 23; otherwise it
+     * registers and waits up to waitTimeout ms. A failed registration, a timeout, an interrupt or
+     * an unavailable callback all yield false, unless a network is held at the moment the attempt
+     * ends. The result always agrees with the state recorded at that moment.
      */
     public synchronized boolean obtainMobileNetwork(final long waitTimeout) {
         stopped = false;
@@ -116,42 +125,59 @@
             return false;
         }
 
-        if (mobileAvailable) {
+        CountDownLatch latch = null;
+        // A callback left registered by an earlier attempt may arrive at any time, so the check
+        // and the move to REGISTER_ING must not be separated.
+        synchronized (stateLock) {
+            if (!mobileAvailable) {
+                // The latch exists before registration so that a callback arriving during
+                // registerMobileCallback still finds it and counts it down.
+                latch = new CountDownLatch(1);
+                networkLatch = latch;
+                changeCheckState(ChannelState.STATE_REGISTER_ING);
+            }
+        }
+        if (latch == null) {
             printCurrentState();
             return true;
         }
 
         boolean mobileSupport = false;
-        // The latch exists before registration so that a callback arriving during
-        // registerMobileCallback still finds it and counts it down.
-        networkLatch = new CountDownLatch(1);
         try {
-            changeCheckState(ChannelState.STATE_REGISTER_ING);
             mobileSupport = NetworkHelper.registerMobileCallback(RepidaSDK.getAppContext(), this);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         if (!mobileSupport) {
-            changeCheckState(ChannelState.STATE_REGISTER_FAIL);
+            mobileSupport = finishObtain(ChannelState.STATE_REGISTER_FAIL);
             printCurrentState();
-            return false;
+            return mobileSupport;
         }
 
         try {
-            networkLatch.await(waitTimeout, TimeUnit.MILLISECONDS);
+            latch.await(waitTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        networkLatch = null;
-        mobileSupport = mobileAvailable;
-        if (!mobileSupport) {
-            // Only a failed wait sets UNAVAILABLE here; on success the available callback has
-            // already set AVAILABLE.
-            changeCheckState(ChannelState.STATE_UNAVAILABLE);
-        }
+        mobileSupport = finishObtain(ChannelState.STATE_UNAVAILABLE);
         printCurrentState();
         return mobileSupport;
+    }
+
+    /**
+     * Ends an attempt and returns whether a network is held. failedState is recorded only when
+     * there is none; otherwise the available callback has already set AVAILABLE, which must stay
+     * so that a later loss is recognised.
+     */
+    private boolean finishObtain(ChannelState failedState) {
+        synchronized (stateLock) {
+            networkLatch = null;
+            if (!mobileAvailable) {
+                changeCheckState(failedState);
+            }
+            return mobileAvailable;
+        }
     }
 
     /**
@@ -201,19 +227,21 @@
         }
         // Saving the old state first means native code is told only about a recovery from
         // UNAVAILABLE or REGISTER_FAIL, not about the first success after REGISTER_ING.
-        previousState = currentState;
-        changeCheckState(ChannelState.STATE_AVAILABLE);
-        this.mobileAvailable = true;
-        this.mMobileNetwork = network;
-        // The field is read once into a local because obtainMobileNetwork sets it to null after
-        // its wait.
-        CountDownLatch latch = networkLatch;
-        if (latch != null) {
-            latch.countDown();
+        final ChannelState lastState;
+        synchronized (stateLock) {
+            lastState = currentState;
+            previousState = lastState;
+            changeCheckState(ChannelState.STATE_AVAILABLE);
+            // The network is stored first so that whoever sees the flag also finds the network.
+            this.mMobileNetwork = network;
+            this.mobileAvailable = true;
+            if (networkLatch != null) {
+                networkLatch.countDown();
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (previousState == ChannelState.STATE_UNAVAILABLE
-                    || previousState == ChannelState.STATE_REGISTER_FAIL) {
+            if (lastState == ChannelState.STATE_UNAVAILABLE
+                    || lastState == ChannelState.STATE_REGISTER_FAIL) {
                 RepidaJniApi.nativeNotifyMsg(131, 4, network.getNetworkHandle());
             }
         }
@@ -222,20 +250,23 @@
     @Override
     public void onMobileNetworkUnavailable() {
         RepidaLog.i("MobileChannelManager", "onMobileNetworkUnavailable isStop:" + stopped);
-        previousState = currentState;
-        changeCheckState(ChannelState.STATE_UNAVAILABLE);
-        this.mobileAvailable = false;
-        this.mMobileNetwork = null;
-        CountDownLatch latch = networkLatch;
-        if (latch != null) {
-            latch.countDown();
+        final ChannelState lastState;
+        synchronized (stateLock) {
+            lastState = currentState;
+            previousState = lastState;
+            changeCheckState(ChannelState.STATE_UNAVAILABLE);
+            this.mobileAvailable = false;
+            this.mMobileNetwork = null;
+            if (networkLatch != null) {
+                networkLatch.countDown();
+            }
         }
 
         // A retry is considered only when the network was AVAILABLE before and the loss was not
         // triggered by resetMobileNetwork. Example: a loss at 5400 ms after a retry at 5000 ms
         // gives a gap of 400 ms and is only logged. A loss at 6200 ms gives a gap of 1200 ms and
         // submits a new task. The native loss message is sent in both cases.
-        if (previousState == ChannelState.STATE_AVAILABLE
+        if (lastState == ChannelState.STATE_AVAILABLE
                 && !stopped) {
             if (!stopped) {
                 long delta = -1;
